Only the main-hand swap is checked for every registered key mapping. The offhand case and the case of a block held beside its own throwable are checked for dirt alone, so a block whose key handling is wrong in the offhand, or which turns its throwable back instead of the block, goes unnoticed. Nothing checks that pressing Z leaves alone an item that has no throwable form.

Both hand cases should run once per registered mapping, the way the main-hand swap does. A new check should hold a non-block item in both hands and show that Z changes nothing.

The test class builds its per-block cases from the registered key mappings. `blocks()` cuts the block name out of each mapping's name, so key.throwable_vanilla_blocks.grass_block_throwable_key gives grass_block. Only `pressSwapsTheHeldBlockForItsThrowableAndBack` consumes that source. It builds the pair of items as `item("minecraft:" + block)` and `item("throwable_vanilla_blocks:" + block + "_throwable")`, puts two of the block in slot 0, and checks a swap one way and back.

The two other hand situations are tied to the `dirt` and `dirtThrowable` fields. `blockInTheOffhandIsSwapped` puts one dirt in slot 36 and expects 0 dirt and 1 throwable. `blockInOneHandAndThrowableInTheOtherTurnsTheBlock` puts a dirt throwable in slot 0 and dirt in slot 36 and expects 0 dirt and 2 throwables. Each block probably has its own key procedure, as the dirt one called in the non-player test suggests. If so, the offhand and mixed-hand logic is repeated once per block, and only the dirt copy is tested. A mapping for, say, stone could check only the main hand, or turn the throwable in slot 0 back first, and every test in the class would still pass.

The fix is to drive those two cases from `blocks()` as well, the same way the main-hand test runs. I keep the setup and the expected counts exactly as they are for dirt and only swap the fixed items for the pair derived from the block name. For dirt the cases then run exactly as before. For every other mapping they add a case that does not exist today.

I could add a second `MethodSource` that yields pairs of items, but the name-to-item rule belongs in one place. I add a small `throwableOf(String block)` helper next to `item`. The existing parameterized test and both new ones use it, so the `_throwable` suffix and the namespace are written once. The vanilla side stays `item("minecraft:" + block)`, because it is short and already reads plainly. I leave the `dirt` and `dirtThrowable` fields in place. The held-key test still uses them, the non-player test uses `dirt`, and the new stick case uses them too.

Take the offhand case for dirt. Today it sets slot 36 to 1 dirt, presses Z, and expects dirt 0 and dirt_throwable 1 on both the client player and the server player. Under the new lines the dirt case does the same thing. If a sand mapping is registered, as the comment in the main-hand test suggests, there is also a sand case: 1 sand in slot 36, and after the press 0 sand and 1 sand_throwable on both sides.

The mixed case works the same way. A grass_block case puts 1 grass_block_throwable in slot 0 and 1 grass_block in slot 36, and expects 0 grass_block and 2 grass_block_throwable after one press. The comment there talks about dirt, so I reword it to say "block" rather than "dirt".

The gap in the other direction is an item with no throwable form. Every mapping is bound to Z, so one press probably runs every block's procedure at once. I add a case with 4 sticks in slot 0 and 2 in slot 36. After a press, both players must still count 6 sticks. As a spot check that no procedure invented a block, the counts of dirt and dirt throwable must also stay 0 through `assertCounts`. I count with `countItem` rather than looking at the main-hand stack. The main-hand test has to move the selected slot to 1 before it finds the throwable, so the slot that ends up holding an item is not something I want to pin here.

There are some edge cases. `blocks()` returns a name unchanged when it does not match the pattern, so a stray mapping would give an id that resolves to some registry default. That risk already exists for the main-hand test, and these cases share it without making it worse. Each parameterized case gets a fresh world from `newWorld`, so slot 0 is empty in the offhand case just as it is for dirt now. I keep the stacks at 1 in both hand cases, because the expected counts of 0 and 1 (or 0 and 2) follow directly from that setup.

The non-player test stays dirt-only. It calls `DirtThrowableKeyProcedureProcedure.execute` directly, and I cannot name the other procedure classes from a block name without guessing.

The header comment says the dirt tests cover the offhand and mixed hands, and that each mapping yields one parameterized case. Both statements become false. I rewrite it to say that each mapping adds a case to each per-block test, to list the three per-block situations, and to mention the stick check. Nothing outside the test class depends on these method names, so renaming is not an issue. I keep the existing names for the two converted tests anyway, since they still describe what is checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the client through key presses and ticks, then checks inventory counts on both the client
- * player and the server player after each step. Every registered key mapping yields one
- * parameterized case, and its block name is cut from the mapping's name, so each added mapping
- * adds a case. Each test gets a fresh world with Z released. The dirt tests cover a held key, an
- * open screen, the offhand, mixed hands and a holder that is not a player.
+ * player and the server player after each step. Every registered key mapping yields one case in
+ * each parameterized test, and its block name is cut from the mapping's name, so each added
+ * mapping adds a case to each: a swap and back in the main hand, a block in the offhand, and a
+ * block beside its throwable. Each test gets a fresh world with Z released. The dirt tests cover a
+ * held key, an open screen and a holder that is not a player; one more checks that an item with no
+ * throwable form is left alone.
  */
 package net.mcreator.alexisthrowableblocks;
 
@@ -45,6 +47,11 @@
 
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	/** The throwable form of a block: sand gives throwable_vanilla_blocks:sand_throwable. */
+	private static Item throwableOf(String block) {
+		return item("throwable_vanilla_blocks:" + block + "_throwable");
 	}
 
 	/** The block of each registered mapping, from its name: grass_block_throwable_key is grass_block's. */
@@ -89,7 +96,7 @@
 	@MethodSource("blocks")
 	void pressSwapsTheHeldBlockForItsThrowableAndBack(String block) {
 		// For example, sand gives minecraft:sand and throwable_vanilla_blocks:sand_throwable.
-		Item vanilla = item("minecraft:" + block), throwable = item("throwable_vanilla_blocks:" + block + "_throwable");
+		Item vanilla = item("minecraft:" + block), throwable = throwableOf(block);
 		set(0, vanilla, 2);
 		// With a stack of 2, one press turns exactly one block: the counts go to 1 block and 1
 		// throwable.
@@ -132,22 +139,39 @@
 		mc.keyMappings.forEach(mapping -> assertFalse(mapping.m_90859_()));
 	}
 
-	@Test
-	void blockInTheOffhandIsSwapped() {
-		set(36, dirt, 1);
-		// Slot 0 is empty here, so the only dirt, in slot 36, becomes the one throwable.
+	@ParameterizedTest
+	@MethodSource("blocks")
+	void blockInTheOffhandIsSwapped(String block) {
+		Item vanilla = item("minecraft:" + block), throwable = throwableOf(block);
+		set(36, vanilla, 1);
+		// Slot 0 is empty here, so the only block, in slot 36, becomes the one throwable.
 		mc.press(Z);
-		assertCounts(dirt, 0, dirtThrowable, 1);
+		assertCounts(vanilla, 0, throwable, 1);
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocks")
+	void blockInOneHandAndThrowableInTheOtherTurnsTheBlock(String block) {
+		Item vanilla = item("minecraft:" + block), throwable = throwableOf(block);
+		set(0, throwable, 1);
+		set(36, vanilla, 1);
+		// With a throwable already in slot 0, the press turns the block in slot 36 rather than
+		// turning the throwable back, leaving 2 throwables.
+		mc.press(Z);
+		assertCounts(vanilla, 0, throwable, 2);
 	}
 
 	@Test
-	void blockInOneHandAndThrowableInTheOtherTurnsTheBlock() {
-		set(0, dirtThrowable, 1);
-		set(36, dirt, 1);
-		// With a throwable already in slot 0, the press turns the dirt in slot 36 rather than
-		// turning the throwable back, leaving 2 throwables.
+	void itemWithNoThrowableFormIsLeftAlone() {
+		Item stick = item("minecraft:stick");
+		set(0, stick, 4);
+		set(36, stick, 2);
+		// A stick is the block of no mapping, so a press with it in both hands changes nothing:
+		// all 6 sticks stay and no dirt or throwable appears.
 		mc.press(Z);
-		assertCounts(dirt, 0, dirtThrowable, 2);
+		for (Player player : List.of(mc.f_91074_, mc.serverPlayer))
+			assertEquals(6, player.m_150109_().countItem(stick));
+		assertCounts(dirt, 0, dirtThrowable, 0);
 	}
 
 	@Test
